The connection tests only check each behaviour from one side. Logout is checked only when the leaving player is the challenger and sits in a trade machine's first slot. Login is never repeated under the same name after a logout. The name list is only checked with a differently cased spelling. The death test never shows that other online players get nothing. Any of these paths could break unnoticed. The cases should be filled in, including the mirrored logout, so the login, logout and death handling is pinned down for every player involved.

The class runs every test against one TestServer that start creates once. It also writes list.txt, holding the single name Gary, into the mod directory. Each test logs in its own players and checks what the mod does. It reads the sent list on the player's connection, the chat list, the storage manager, BattleQuery and TradingRegistry. The helper lastId reads the int at the front of the last ea in a player's sent list, and the tests compare that int with EnumPackets indexes.

Looking at what the cases actually pin down, each one checks a single direction. The logout test builds a BattleQuery with Ash first and Misty second, and a machine with Ash as player1 and Misty as player2. Then it logs Ash out. So the only logout path checked is the one where the leaving player is the challenger and sits in the first slot. If the handler only looked at the first participant of a query, or only cleared player1 on the machine, every assertion here would still pass. A player leaving as the challenged one, or from the second slot, could leave a stale query or a dangling slot behind, and no test would notice.

The name list is checked only with GARY, which differs from the listed Gary only in case. The comment says a case-only difference "still" gets a kick reason. That implies the exact spelling should too, but nothing asserts it. Misty is the second login in that test, and nobody checks that she is asked for her mods.

Login and logout are each exercised at most once per player. Nothing logs a name in again after its logout. A handler that loads storage only when no entry ever existed, or that sends the mod-list request once per name, would slip through.

The death test is called onlyDyingPlayerIsTold. It proves only that a death of the og built on the world sends Dawn nothing, and that Dawn's own death sends her one packet. With only Dawn's entries checked it cannot show that a player's death goes to nobody else. A handler that broadcast PlayerDeath to everyone would pass it.

So the work is to add the missing cases, not to change the existing ones. The first test gains two checks. Right after Ash's lastId check, lastId(misty) must also be the RequestModList index. Misty is the most recent login at that point, and the unchanged check on Ash already shows that after her login Ash's newest entry is still the RequestModList one. After the GARY kick, a login as Gary must also get a non-null kickReason. I put Misty's check before the GARY and Gary logins, so that a kicked login cannot disturb her last entry. All the existing asserts stay exactly as they are.

For the mirrored logout I add a test with two fresh names, Iris and Cilan. There is a new BattleQuery(iris, cilan), and a machine with iris in player1 and cilan in player2. Then Cilan logs out. By symmetry with the existing case, BattleQuery.getQuery(iris) should be null. Iris's chat should be exactly "Cilan declined the battle!": the leaver is the one named, just as Ash is named when Ash leaves. tm.player2 should be null, tm.player1 should still be Iris, and TradingRegistry.getTileEntity(iris) should still return tm. The existing test compares Misty's whole chat list with a single message, which shows a login adds nothing to chat, so comparing Iris's whole list is safe.

For logging in again I add a test that logs May in and out, then logs May in again. The new connection must have no kick reason, must have storage again, and must have RequestModList as its last id. A second logout must make getPlayerStorage throw PlayerNotLoadedException again. I use the same try, fail, catch shape the first test uses. s.login probably hands back a fresh jv each time. If it reuses the object, the last-entry check still holds, because the new request is the newest entry.

For deaths, Lucas logs in alongside Dawn and his sent size is recorded next to hers. Dawn's checks stay as they are. Afterwards Lucas's size must be unchanged, which covers both the og death and Dawn's death. Then Lucas's own death is posted. Dawn must still be at sent + 1, and every entry Lucas received after his recorded size must decode to exactly one PlayerDeath id.

That last check needs more than lastId. I want to say "exactly these packets arrived after index n", and a count plus the last id says that only through two separate checks. I could compare sizes and call lastId, the way Dawn's check does. A small helper, idsSince, is tighter and reads better: it decodes the leading int of every entry from a given index on, into a list. It makes the same assumption lastId already makes, that each of those entries is an ea whose bytes start with an int. It only ever looks at entries produced by the events under test. I leave lastId unchanged, since the existing assertions use it, and I import java.util.List for the return type.

A worked example: at its recorded point Lucas has some size n. Under the present lines nothing about Lucas is checked, so a broadcast of Dawn's death would go unseen. Under the new lines, that broadcast makes Lucas's size n + 1, and assertEquals(lucasSent, lucas.a.sent.size()) fails. After his own death, idsSince(lucas, n) must equal a one-element list holding EnumPackets.PlayerDeath.getIndex(). If his death sent him two packets, the list would have two elements and the comparison would fail, just as a size-and-last-id check would.

Shared state is the main edge to watch. All tests share one server, so every new test uses names no other test touches: May, Iris, Cilan, Lucas. None of them sends anything to Misty, whose full chat list the first test compares. Machines added to TradingRegistry.list accumulate across tests. Each lookup is by a different player, so this is harmless. Nothing new runs on the client side, so PacketDispatcher.sentToServer, which the mod-list test expects to hold exactly one packet, is left alone. Test order under JUnit is not something to rely on, and nothing new depends on it.

The header comment describes lastId as the only reader and says the tests share logins. I extend it to say that each test logs in under names of its own and that idsSince reads every entry from an index on, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives one shared TestServer through login, logout, a client's mod-list reply and death events,
  * and checks what the Brarazo mod does at each step. start runs once before the tests, keeps the
  * server in s and writes list.txt into the mod directory, so every test shares that server, its
- * world and its logins. lastId reads the int at the start of the newest entry in a player's sent
- * list, and the tests compare that int with EnumPackets indexes.
+ * world and its logins, and each test logs in under names no other test uses. lastId reads the int
+ * at the start of the newest entry in a player's sent list, idsSince reads it from every entry at
+ * or after a given index, and the tests compare those ints with EnumPackets indexes.
  */
 package brarazo.comm;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -62,6 +64,19 @@
 		return new DataInputStream(new ByteArrayInputStream(last.c)).readInt();
 	}
 
+	static List<Integer> idsSince(jv p, int from) throws Exception
+	{
+		// Every entry from the given index on must be an ea whose c bytes begin with an int, just as
+		// lastId expects of the last one.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = from; i < p.a.sent.size(); i++)
+		{
+			ea packet = (ea) p.a.sent.get(i);
+			ids.add(new DataInputStream(new ByteArrayInputStream(packet.c)).readInt());
+		}
+		return ids;
+	}
+
 	@Test
 	public void loginLoadsAndAsksForModsLogoutLetsGo() throws Exception
 	{
@@ -69,8 +84,13 @@
 		assertNull(ash.a.kickReason);
 		assertNotNull(BrarazoStorage.PokeballManager.getPlayerStorage(ash));
 		assertEquals(EnumPackets.RequestModList.getIndex(), lastId(ash));
+		// Misty, who is not listed either, is asked for her mods just as Ash is.
+		assertNull(misty.a.kickReason);
+		assertEquals(EnumPackets.RequestModList.getIndex(), lastId(misty));
 		// A name that differs from the listed one only by case still gets a kick reason.
 		assertNotNull(s.login("GARY").a.kickReason);
+		// The listed spelling itself is kicked as well.
+		assertNotNull(s.login("Gary").a.kickReason);
 
 		// A pending battle and a trade machine shared by Ash and Misty are set up so the logout
 		// below can show how each is cleared.
@@ -94,6 +114,47 @@
 		assertEquals(Arrays.asList("Ash declined the battle!"), misty.chat);
 		assertNull(tm.player1);
 		assertSame(tm, TradingRegistry.getTileEntity(misty));
+	}
+
+	@Test
+	public void opponentLogoutEndsBattleAndFreesSecondSlot() throws Exception
+	{
+		jv iris = s.login("Iris"), cilan = s.login("Cilan");
+		// This time the player who leaves is the one challenged and the one in the machine's second
+		// slot, so Iris keeps her slot and the machine stays registered for her.
+		new BattleQuery(iris, cilan);
+		TileEntityTradeMachine tm = new TileEntityTradeMachine();
+		tm.player1 = iris;
+		tm.player2 = cilan;
+		TradingRegistry.list.add(tm);
+		s.logout(cilan);
+		assertNull(BattleQuery.getQuery(iris));
+		assertEquals(Arrays.asList("Cilan declined the battle!"), iris.chat);
+		assertNull(tm.player2);
+		assertSame(iris, tm.player1);
+		assertSame(tm, TradingRegistry.getTileEntity(iris));
+	}
+
+	@Test
+	public void loggingInAgainReloadsAndAsksAgain() throws Exception
+	{
+		jv may = s.login("May");
+		s.logout(may);
+		// A second login under the same name must load the storage again and repeat the mod-list
+		// request, and a second logout must let the storage go again.
+		jv again = s.login("May");
+		assertNull(again.a.kickReason);
+		assertNotNull(BrarazoStorage.PokeballManager.getPlayerStorage(again));
+		assertEquals(EnumPackets.RequestModList.getIndex(), lastId(again));
+		s.logout(again);
+		try
+		{
+			BrarazoStorage.PokeballManager.getPlayerStorage(again);
+			fail();
+		}
+		catch (PlayerNotLoadedException e)
+		{
+		}
 	}
 
 	@Test
@@ -120,14 +181,20 @@
 	@Test
 	public void onlyDyingPlayerIsTold() throws Exception
 	{
-		jv dawn = s.login("Dawn");
-		int sent = dawn.a.sent.size();
+		jv dawn = s.login("Dawn"), lucas = s.login("Lucas");
+		int sent = dawn.a.sent.size(), lucasSent = lucas.a.sent.size();
 		// A death event for the og built on the world must send Dawn nothing; only her own death
-		// adds one entry, carrying the PlayerDeath id.
+		// adds one entry, carrying the PlayerDeath id. Lucas is online throughout and must get
+		// nothing from either of those deaths.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new og(s.world)));
 		assertEquals(sent, dawn.a.sent.size());
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dawn));
 		assertEquals(sent + 1, dawn.a.sent.size());
 		assertEquals(EnumPackets.PlayerDeath.getIndex(), lastId(dawn));
+		assertEquals(lucasSent, lucas.a.sent.size());
+		// Lucas's own death is sent to him alone, as exactly one PlayerDeath entry.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(lucas));
+		assertEquals(sent + 1, dawn.a.sent.size());
+		assertEquals(Arrays.asList(EnumPackets.PlayerDeath.getIndex()), idsSince(lucas, lucasSent));
 	}
 }
